The NOC product list always shows every product it was given, so on a long list the user has to scroll through all rows to find one to tick. Let a screen narrow the rows to products whose name contains a given text, via filterByName(String) on the adapter. Case and surrounding spaces should not matter, and null or blank text should show everything again. Both count methods should report the rows shown. The filter should survive list changes and leave ticks alone, and there must still be only one ticked product, even among hidden ones.

The adapter keeps one list, data, and that list does two jobs. It is the set of products the screen has handed over, and it is also the set of rows, because getItemCount and getCount return data.size() and the binding code reads data.get(position). As long as those two jobs share one list, there is no way to show fewer rows than there are products.

The need follows from what the rows are for. The user comes here to tick exactly one product, and the product name is the text each row carries. Today the only route to a product far down the list is scrolling. A screen could hand addAll a shorter list of its own making, but then every screen would have to keep the full list and do the matching itself.

That workaround has a worse problem than duplication. The tap handler enforces the single choice by looping over data and setting isSelected to false on each entry. If a screen passes only a subset, a ticked product outside that subset is never cleared, and it comes back still ticked when the full list is restored. Two products would then show a tick. The adapter is the right owner because it is the one that knows the whole set.

So I keep data as the full set and put a second list, visibleData, beside it for the rows. It holds references to the same product objects in the same order, so a tick set on an object is seen through either list. Another option is to remove non-matching products from data and remember them elsewhere, but that would break the loop that clears ticks for exactly the reason above.

The filter text lives in nameFilter, with null meaning that none is set. filterByName trims the text and lowers its case once, and null or blank text resets the field to null. I use Locale.ROOT on both the filter and the product name, so that matching does not shift with the device language; under a Turkish locale, for instance, a capital I would lower to a different letter than the plain i somebody types.

Take three products, Wall Primer, Floor Sealer and Roof Primer, with scheme product ids 11, 12 and 13. Under the present code getItemCount gives 3 and the rows sit at positions 0, 1 and 2, whatever the user is looking for. With the new code, filterByName(" primer ") stores "primer", visibleData becomes Wall Primer and Roof Primer, and both getItemCount and getCount give 2.

The same example shows the trap in the binding code. After the filter, Roof Primer is the row at position 1, but data.get(1) is Floor Sealer. If any one of the reads kept going through data, the row could show one name and store id 12 for a tap on a row labelled Roof Primer. Every per-row read therefore has to move, including the image tap, which passes an image and a name.

Rather than swap data for visibleData in each of those reads, I fetch the product once at the top of the binding and let both click listeners hold on to it. The listeners currently look the position up again at tap time, and with a filter the product at a position can change between binding and tap. Holding the product means a tap acts on what the row was bound to show. In the short moment after addAll and before rows are bound again, a tap could thus reach a product that has just been replaced; I accept that, since it is still the one the user saw.

The loop that clears ticks stays on data on purpose. Suppose Floor Sealer is ticked, the user filters by "primer" and taps Roof Primer. The loop clears Floor Sealer even though it has no row, then Roof Primer is ticked and schemeBOFProductId becomes 13. Resetting the filter shows one tick, on Roof Primer. I word the comment there to say that hidden products are included, because looping over the rows would look like a natural tidy-up later.

Filtering on its own does not touch ticks or schemeBOFProductId. If the ticked product is filtered out, the stored id still points to it and the tick reappears with the row. Clearing the choice while someone types a search would be surprising, and the static id in UploadBOFNOC would then need resetting too, which goes beyond narrowing a list.

The three methods that change the list all need to rebuild the rows, so they call a shared refreshRows, which refills visibleData and then calls notifyDataSetChanged. It sits outside the try blocks, where the notification sits now. That keeps the documented case of a null list: data is cleared, addAll throws, the trace is printed, and the rebuild then finds nothing and refreshes to an empty list.

The filter remains set across addAll, add and clearAll. A screen that reloads its products while the user has text in a search box would otherwise show everything under a box that still says "primer". The cost is that a product passed to add may not appear at once if its name does not match, so the comment on filterByName states that the filter persists.

A product whose name is null is shown without a filter, as it is now, and hidden while one is set, because there is nothing to match against. Callers that never use the filter get what they get today: BOFProgressionReport and UploadBOFNOC both construct the adapter and pass a list to addAll, and with nameFilter null every product goes into visibleData in order, so counts and positions are the same.

A test should pin down the three-product example with its count of 2 and Roof Primer at position 1, and that null, an empty text and a text of only spaces each bring back 3. It should also check that addAll under a filter shows only matches, that a tap on a filtered row stores that row's own id, and that a tap clears a tick on a hidden product. The last two matter most, since they are where a mix-up between the two lists would quietly select the wrong product.

@@ -5,7 +5,8 @@
  * that it either opens the preference product picker one second later or dismisses the progress
  * shown at the tap. Binding also sets UploadBOFNOC.EnablePreference when a row enables
  * preferences, and tapping an image opens it in a viewer. The list changes only through addAll,
- * add and clearAll, and each refreshes every row.
+ * add and clearAll. filterByName narrows the rows to the products whose name contains a text,
+ * without changing the list or its ticks. Each of these four refreshes every row.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -28,9 +29,23 @@
 import com.ralrotor.salesapps.Respo.BOFNOCProductListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BOFNOCProductsAdapter extends RecyclerView.Adapter<BOFNOCProductsAdapter.MyViewHolder> {
+    /**
+     * Every product handed to the adapter, whether or not the name filter lets it show.
+     */
     private ArrayList<BOFNOCProductListInfo> data = new ArrayList<>();
+    /**
+     * The products shown as rows, in the same order as in data. Without a name filter it holds
+     * everything in data. Row positions index this list, never data.
+     */
+    private ArrayList<BOFNOCProductListInfo> visibleData = new ArrayList<>();
+    /**
+     * The text a product name has to contain to be shown, trimmed and in lower case. Null means
+     * that no filter is set.
+     */
+    private String nameFilter = null;
     private LayoutInflater infalter;
     private Activity mContext;
     int DisplyaWidth;
@@ -48,11 +63,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return visibleData.size();
+    }
+
+    /**
+     * Like getItemCount, this counts the rows shown, so products hidden by the name filter are
+     * left out.
+     */
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     /**
@@ -74,25 +93,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshRows();
+    }
+
+    public void add(final BOFNOCProductListInfo obj) {
+        try {
+            data.add(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshRows();
+    }
+
+    public void clearAll() {
+        try {
+            data.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshRows();
+    }
+
+    /**
+     * This shows only the products whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every product again. The filter stays set
+     * when the list is replaced, added to or cleared. Ticks are not touched, so a ticked product
+     * that gets hidden is still ticked when it comes back.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    /**
+     * This rebuilds the shown rows from data and the name filter, then redraws them all. It has
+     * to run after every change to either of the two.
+     */
+    private void refreshRows() {
+        visibleData.clear();
+        for (int i = 0; i < data.size(); i++) {
+            BOFNOCProductListInfo product = data.get(i);
+            if (matchesNameFilter(product)) {
+                visibleData.add(product);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void add(final BOFNOCProductListInfo obj) {
-        try {
-            data.add(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clearAll() {
-        try {
-            data.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
+    /**
+     * A product without a name is shown only while no filter is set.
+     */
+    private boolean matchesNameFilter(BOFNOCProductListInfo product) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String productName = product.getProductName();
+        return productName != null && productName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -107,11 +167,14 @@
         try {
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
-            holder.ivCheckMark.setImageResource(data.get(position).isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-            holder.txtProductName.setText(data.get(position).getProductName());
+            // The click listeners below keep this product, so a tap acts on what the row shows
+            // even if the filter has moved another product to this position.
+            final BOFNOCProductListInfo product = visibleData.get(position);
+            holder.ivCheckMark.setImageResource(product.isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            holder.txtProductName.setText(product.getProductName());
             // Glide loads the image asynchronously, showing the grey square while loading and
             // again if loading fails.
-            Glide.with(mContext).load(data.get(position).getProductImage())
+            Glide.with(mContext).load(product.getProductImage())
                     .placeholder(R.drawable.bg_gridview_graysqure)
                     .error(R.drawable.bg_gridview_graysqure)
                     .into(holder.ivProductImage);
@@ -120,8 +183,8 @@
             }
             // This only ever sets the static flag to true. A row without preferences never sets it
             // back, so once any enabling row has been bound the flag stays true.
-            if (data.get(position).getEnableProductPreference()) {
-                UploadBOFNOC.EnablePreference = data.get(position).getEnableProductPreference();
+            if (product.getEnableProductPreference()) {
+                UploadBOFNOC.EnablePreference = product.getEnableProductPreference();
             }
             holder.ivCheckMark.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,19 +192,20 @@
                     try {
                         // An approved row ignores the tap, so the progress is shown only for a
                         // row that can still be ticked.
-                        if (!data.get(position).NOCApproved) {
+                        if (!product.NOCApproved) {
                             UploadBOFNOC.showProgress();
-                            // only one product can be selected at a time
+                            // Only one product can be selected at a time. The loop runs over the
+                            // full list, so a tick hidden by the name filter is cleared too.
                             for (int i = 0; i < data.size(); i++) {
                                 data.get(i).isSelected = false;
                             }
                             // Every tick was just cleared, so this toggle always leaves the tapped
                             // row selected; tapping an already ticked row 2 keeps row 2 ticked.
-                            data.get(position).isSelected = !data.get(position).isSelected;
+                            product.isSelected = !product.isSelected;
                             // The id is written to a static field of UploadBOFNOC, so the latest
                             // tap replaces any earlier choice.
-                            UploadBOFNOC.schemeBOFProductId = data.get(position).getSchemeBOFProductId();
-                            if (data.get(position).getEnableProductPreference()) {
+                            UploadBOFNOC.schemeBOFProductId = product.getSchemeBOFProductId();
+                            if (product.getEnableProductPreference()) {
                                 // With preferences enabled the progress stays visible and the
                                 // picker opens after 1000 ms; otherwise the progress shown above
                                 // is dismissed at once.
@@ -170,7 +234,7 @@
                 public void onClick(View view) {
                     // This passes the image reference and name of the row this holder was last
                     // bound to.
-                    UploadBOFNOC.ViewProductImage(R.style.DialogTheme, data.get(position).getProductImage(), data.get(position).getProductName());
+                    UploadBOFNOC.ViewProductImage(R.style.DialogTheme, product.getProductImage(), product.getProductName());
                 }
             });
         } catch (Exception e) {
